The splash screen lets subclasses change how long it stays up, but the wait before the welcome view appears and the length of its fade-in are fixed. A game that wants a quicker or slower splash can shorten the splash time, but it cannot adjust these two timings. With a short splash time the fade is also cut off before the logo is fully shown. Subclasses should be able to set both timings the same way they already set the splash time. The fade should always finish within the splash time. The current defaults must stay as they are.

Today `showWelcome` builds an `AlphaAnimation` from 0 to 1 and gives it `fadeDurationMs` as its duration. It then schedules the `WelcomeFadeRunnable` through `runAfterDelay` with `welcomeDelayMs`. Both fields are `private final int` with the values 500 and 2000. The splash length follows a different pattern. `splashDurationMs` is 5000, but it is read through the protected `getSplashDuration()`, whose javadoc invites subclasses to override it. The company welcome activity schedules its next step with `runAfterDelay(starter, getSplashDuration())`, so the splash length can already be tuned per game. The two timings that shape the welcome animation cannot be tuned at all.

This causes a real awkwardness. Suppose a subclass returns 1500 from `getSplashDuration()` for a brisk start. The fade still begins at 500 ms and only reaches full opacity at 2500 ms. Both the scheduling in `onCreate` and the subclass's own scheduling run from roughly the same moment, since `showWelcome()` is called right before `proceed()`. So the splash probably ends at about 1500 ms with the logo and copyright only half faded in. The comment in `showWelcome` states the 500/2500 timing as if it always held. It only holds for the defaults.

I want to follow the pattern the class already uses. I will add protected `getWelcomeDelay()` and `getFadeDuration()` next to `getSplashDuration()`, each returning its existing constant and documented with its default. I prefer this to making the fields non-final or adding setters. The fields are read once in `onCreate`, so an override is the natural hook, and it matches how subclasses already change the splash time. The constants stay as the defaults, and their comments will point to the new getters.

In `showWelcome` I read each getter once into a local so that both the log message and the scheduling use the same value. I clamp both values to at least zero. A negative delay or animation duration has no sensible meaning, and I would rather not depend on how the delayed runner treats one. Next I limit the fade so that it ends within the splash time: if `fadeDuration` is larger than `getSplashDuration() - welcomeDelay`, I shrink it to that remainder, never below zero. The alternative would be to stretch the splash time to fit the fade. That would quietly override a subclass's explicit choice and change when the next activity starts, so the animation gives way instead. If the delay alone is as long as the splash or longer, the fade duration becomes 0. With `setFillAfter(true)` the views then simply appear fully opaque if the runnable fires at all.

Take the defaults first. The delay is 500, the fade 2000 and the splash 5000, so the remainder is 4500 and nothing is clamped. The animation runs from 500 ms to 2500 ms exactly as before, and the log line still says "Displaying welcome view for 500 milliseconds...". Now take a subclass that overrides only the splash time to 1500. Today the fade runs to 2500 ms. Under the new lines the remainder is 1000, so the fade lasts 1000 ms and the logo is opaque at 1500 ms, when the splash ends. A subclass that returns -100 from `getWelcomeDelay()` gets a delay of 0.

Nothing changes for existing callers. `getSplashDuration()` keeps its signature and value, and the company welcome activity keeps calling it the same way. `WelcomeFadeRunnable` still receives the activity and the prepared animation through the same constructor. The cached views, the window feature request and the call to `proceed()` stay as they are. The comment about the 500 ms and 2500 ms timing will say that these are the default timings, so it stays true.

A test should cover several cases. With no overrides, the animation duration must be 2000 and the runnable scheduled after 500. A subclass with a 1500 ms splash must get a 1000 ms fade. A delay at or past the splash time must give a fade duration of 0. Negative overrides must be clamped to 0.

The change is deliberately narrow: it only exposes two timings and keeps the fade inside the splash window. It does not touch the layout or resource ids.

@@ -24,10 +24,10 @@
     // Initialization constants
     /////
 	
-    // Milliseconds to wait to show the welcome view.
+    // Default milliseconds to wait to show the welcome view; see getWelcomeDelay().
     private final int welcomeDelayMs = 500;
     
-	// Milliseconds to take for welcome view to fade in.
+	// Default milliseconds to take for welcome view to fade in; see getFadeDuration().
 	private final int fadeDurationMs = 2000;
 
 	// Milliseconds to display the splash view.
@@ -39,6 +39,25 @@
 	protected int getSplashDuration()
 	{
 		return this.splashDurationMs;
+	}
+
+	/**
+	 * Subclasses may override this to change how long to wait before the welcome view starts
+	 * fading in; the default is 500 ms. Negative values are treated as 0.
+	 */
+	protected int getWelcomeDelay()
+	{
+		return this.welcomeDelayMs;
+	}
+
+	/**
+	 * Subclasses may override this to change how long the welcome view takes to fade in; the
+	 * default is 2000 ms. Negative values are treated as 0, and the fade is shortened so that it
+	 * ends within the splash duration.
+	 */
+	protected int getFadeDuration()
+	{
+		return this.fadeDurationMs;
 	}
 	
     /////
@@ -71,21 +90,33 @@
 
 	private void showWelcome()
 	{
+		// Read the subclass timings once; negative values make no sense for a delay or a duration.
+		int welcomeDelay = Math.max(0, getWelcomeDelay());
+		int fadeDuration = Math.max(0, getFadeDuration());
+
+		// Finish the fade before the splash time is up, so the welcome view is fully opaque before
+		// the splash view goes away.
+		int splashRemaining = getSplashDuration() - welcomeDelay;
+		if (fadeDuration > splashRemaining)
+		{
+			fadeDuration = Math.max(0, splashRemaining);
+		}
+
 		// Prepare delayed and animated welcome view display.
 		AlphaAnimation fadeAnim = new AlphaAnimation(0.0F, 1.0F);
-		// Keeps alpha at 1 once the fade ends. With the constants above, the views start appearing
-		// at 500 ms and are opaque at 2500 ms.
+		// Keeps alpha at 1 once the fade ends. With the default timings above, the views start
+		// appearing at 500 ms and are opaque at 2500 ms.
 		fadeAnim.setFillAfter(true);
-		fadeAnim.setDuration(this.fadeDurationMs);
+		fadeAnim.setDuration(fadeDuration);
 		
 		// Make the hidden welcome view show and fade in.
 		WelcomeFadeRunnable fadeRunnable = new WelcomeFadeRunnable(this, fadeAnim);
 
 		Logger.logDebug(TAG,
-				"Displaying welcome view for " + this.welcomeDelayMs + " milliseconds...");
+				"Displaying welcome view for " + welcomeDelay + " milliseconds...");
 		
 		// Make the welcome view show.
-		runAfterDelay(fadeRunnable, this.welcomeDelayMs);
+		runAfterDelay(fadeRunnable, welcomeDelay);
 	}
 
 	/////
